The command task dialog has two folder buttons, one to pick the command file and one to pick the working directory. Both always open the chooser at its default location, whatever the fields already hold. When someone edits an existing task, or has typed most of a path, they must navigate all the way back to the folder they already named.

Each browse button should open where the user already is. It should use the entered command or directory, or the nearest folder of that path that exists, even when the text carries arguments or does not fully resolve. When nothing usable is entered, the chooser should open as it does today.

Both browse handlers create a fresh `JFileChooser` and call `showOpenDialog` straight away. `selectedBrowseDir` first sets `DIRECTORIES_ONLY`, and `selectedBrowseFile` leaves the mode at its default of files only. Neither handler looks at `directoryText` or `commandText` before the chooser opens, so the chooser always starts at its default directory. That is wasteful for edits. When the dialog is built with a row number of zero or more, `parseEditParms` has already loaded the saved command into `commandText` and the working directory into `directoryText`. The user can see those paths, but the chooser ignores them.

Simply passing the field text to the chooser is not enough, because the text is often not a real path. The command panel sits next to the variable label from `UtilityMethodsGui`, so a field may hold variable text. The command field may also hold arguments after the executable. It may also be a bare name such as `run.sh` that only makes sense relative to the working directory. If I handed such text to `setCurrentDirectory` unchecked, the result would depend on how the chooser treats a path that does not exist.

I will add a small private helper that takes a path string and returns a `File` that really exists. It trims the text and returns null for empty input. Otherwise it walks `getParentFile` upward until it finds something for which `exists()` is true, or runs out of parents. A second helper resolves the command. If `commandText` is not absolute and `directoryText` is not empty, the command is resolved against that directory, which is the same pairing the task itself runs with. Keeping both as separate methods keeps the two handlers short and gives a test one place to check the resolution logic.

In `selectedBrowseDir` I look up the nearest existing location of `directoryText` and, if there is one, call `setCurrentDirectory` with it. In `selectedBrowseFile` I try the resolved command first. If that yields nothing, I fall back to `directoryText`. When the result is an existing file, I call `setSelectedFile`, so the chooser shows that file's folder with the file already highlighted. Otherwise I call `setCurrentDirectory`. In both handlers a null result leaves the chooser untouched, so an empty form behaves as it does now.

Two examples show the effect. Suppose `directoryText` is `/opt/tools` and `commandText` is `run.sh -v`. Today the file chooser opens at its default folder. With the change, the command resolves to `/opt/tools/run.sh -v`. That path does not exist, but its parent `/opt/tools` does, so the chooser opens in `/opt/tools`. Now suppose `commandText` is `/opt/tools/run.sh` and that file exists. The chooser opens in `/opt/tools` with `run.sh` selected. Today it again opens at the default folder.

I considered a field that remembers the last folder the user browsed to in this dialog. That only helps on a second click. It also ignores the saved task's paths, which are what matters when editing, and the fields already hold the state I need.

I also considered parsing arguments out of the command string. Splitting on spaces breaks paths that contain spaces, which are common on Windows. Walking up the parents handles arguments without guessing where they start, because the first ancestor that exists is exactly the folder of the executable.

Some edge cases need care. An absolute path with a wrong first segment walks all the way up to the filesystem root, which always exists, so the chooser opens at the root rather than the default. I accept that, since it is still the nearest existing location of what was typed. A relative text whose first segment does not exist ends with `getParentFile` returning null, and the chooser falls back to its default. A relative `directoryText` is checked relative to the process's working directory. That matches how relative paths are already treated elsewhere, for example the `images` icon path in the constructor. What happens after approval does not change. `selectedBrowseDir` still writes only on `APPROVE_OPTION`. `selectedBrowseFile` still writes `commandText` and fills `directoryText` with the parent only when that field is empty. If the user cancels, both fields stay as they were.

Nothing in the stored row changes. `selectedSave` and `parseEditParms` are left alone, the action commands `browseFile` and `browseDir` keep their values, and no public member is renamed. The existing test only builds the dialog with `-1` and selects a polling item, so it is unaffected. `TaskTable` keeps constructing the dialog as before. I will also update the class header comment and the doc comment on the two folder buttons to describe where each chooser now opens.

A test should pin down the helpers without showing a chooser. It should create a temporary folder containing a file. A command text made of that file's path plus an argument should resolve to the folder. The bare file name with the folder in `directoryText` should resolve to the file itself. An empty field should give null. Calling both handlers with empty fields should be covered by the existing default behaviour, but since they block on a modal chooser, the helpers are the practical place to assert.

@@ -5,7 +5,8 @@
  * values through parseEditParms before packing and showing itself. Button clicks all arrive at
  * actionPerformed, which dispatches on the action command. selectedSave validates the fields,
  * fills the static dataRow by looking up columns through their localized header names, and hands
- * the row to TaskTable with taskNum. A taskNum of -1 marks a new task.
+ * the row to TaskTable with taskNum. A taskNum of -1 marks a new task. The two browse buttons open
+ * their choosers at the nearest existing location of what the command and directory fields hold.
  */
 import java.awt.BorderLayout;
 import java.awt.Container;
@@ -48,7 +49,8 @@
 	JButton helpButton;
 	/**
 	 * The two folder-icon buttons are told apart by explicit action commands, not by their text,
-	 * because their text is empty.
+	 * because their text is empty. Each opens its chooser at the nearest existing location of what
+	 * its field already holds, or at the chooser's default when nothing usable is entered.
 	 */
 	JButton directoryButton;
 	JButton commandButton;
@@ -375,6 +377,11 @@
 		chooser = new JFileChooser();
 		// Limits the chooser to directories, so the selected path is a folder for directoryText.
 		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		// Start at the entered directory, or its nearest existing parent, instead of the
+		// chooser's default folder.
+		File start = findExistingPath(directoryText.getText());
+		if (start != null)
+			chooser.setCurrentDirectory(start);
 		option = chooser.showOpenDialog(this);
 		//
 		// parse out the filename if it is not cancel ()
@@ -401,6 +408,17 @@
 		//
 		chooser = new JFileChooser();
 		// No selection mode is set, so the chooser uses its default of files only.
+		// Start at the entered command, resolved against the directory field, or failing that at
+		// the directory field; an existing command file is preselected.
+		File start = findExistingPath(resolveCommandPath());
+		if (start == null)
+			start = findExistingPath(directoryText.getText());
+		if (start != null) {
+			if (start.isFile())
+				chooser.setSelectedFile(start);
+			else
+				chooser.setCurrentDirectory(start);
+		}
 		option = chooser.showOpenDialog(this);
 		//
 		// parse out the filename if it is not cancel ()
@@ -423,6 +441,48 @@
 	} // selectedBrowseFile
 
 	// **********************************************************************************************************
+	// resolveCommandPath ()
+	// **********************************************************************************************************
+	//
+	/**
+	 * Returns the command text as a path, resolved against the directory field when the command is
+	 * relative, or null when no command is entered.
+	 */
+	private String resolveCommandPath() {
+
+		String command = commandText.getText().trim();
+		if (command.length() == 0)
+			return null;
+		File file = new File(command);
+		String directory = directoryText.getText().trim();
+		if (!file.isAbsolute() && directory.length() > 0)
+			file = new File(directory, command);
+		return file.getPath();
+
+	} // resolveCommandPath
+
+	// **********************************************************************************************************
+	// findExistingPath ()
+	// **********************************************************************************************************
+	//
+	/**
+	 * Returns the given path if it exists, otherwise its nearest existing parent, or null when the
+	 * text is empty or nothing along the path exists. Text with trailing arguments or variables
+	 * still leads to the closest real folder.
+	 */
+	private File findExistingPath(String path) {
+
+		if (path == null || path.trim().length() == 0)
+			return null;
+		File file = new File(path.trim());
+		while (file != null && !file.exists()) {
+			file = file.getParentFile();
+		}
+		return file;
+
+	} // findExistingPath
+
+	// **********************************************************************************************************
 	// selectedSave ()
 	// **********************************************************************************************************
 	//
